When the coupon screen's layout is out of step with its binding, the binding reports only part of the problem. If both the refresh layout and the list are missing, the error names only the refresh layout. Whoever fixes the layout then has to run the screen again to find the second missing view. A root element that is not a LinearLayout fails with a bare class-cast error that says nothing about the layout. Binding should report every missing required view in one error and explain a wrong root type clearly. The existing exception types and the single-missing-view message should stay as they are.

At present, `bind` walks a labelled block named `missingId`. It stores `R.id.coupon_sl` in `id`, looks the view up and breaks out of the block if it is null. It then does the same for `R.id.my_coupon_rv`. After the block, whatever is left in `id` is turned into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. So the method stops at the first gap. Its own Javadoc says as much: if both views are missing, the error names `coupon_sl`.

The cause is structural. The lookup and the failure are interleaved, and only one id variable survives the block. No later check ever happens once a break is taken.

The root has a second weak spot. When both children are found, the constructor call casts `rootView` to `LinearLayout` without checking it first. If the layout's root was changed to, say, a FrameLayout, the caller gets a `ClassCastException` from the cast itself. That message only names the classes involved and says nothing about this binding or this layout.

I want to split discovery from reporting. Both `findViewById` calls run first. Each null result adds its full resource name to a `StringBuilder`, separated by ", ", and a counter goes up. A small private helper, `appendResourceName`, takes the builder, the root view and an id. It writes the separator when needed and then calls `getResources().getResourceName(id)`, the same call the current code uses. Once both lookups are done, any missing views cause a throw. Only after that does the method check the root type.

The labelled block is the pattern the code already uses, so I considered keeping it and checking both views inside it. But the block exists to carry one id out to a single throw, and that is the limitation I am removing. Collecting into a list would be another option, but it needs new imports and a join step. The builder does the same job here with no new dependency.

Compatibility matters because callers probably match on the exception type, and some may read the message. I keep `NullPointerException` for missing views. When exactly one view is missing, the message stays character for character what it is today: "Missing required view with ID: " concatenated with the resource name. Only when both are missing does it switch to the plural prefix "Missing required views with IDs: ", followed by both names in lookup order, `coupon_sl` first. That order matches the current comment about which id is checked first.

For the root, I keep `ClassCastException`, since that is what callers get today. The difference is that I throw it myself after an `instanceof LinearLayout` check, with a message saying the root view must be a LinearLayout and naming the actual class from `rootView.getClass().getName()`. The existing comment above the cast says a different root type "fails this cast". After the change, the failure comes from the explicit check, so that comment needs rewording.

Ordering is an edge case. Today, missing views are reported before the cast is ever reached, because the cast happens only after both lookups succeed. I keep that order. A layout with a wrong root and missing children still reports the missing children first, and a wrong root is reported only when both children exist. The success path does not change: the constructor still receives the cast root, `couponSl` and `myCouponRv`, and `getRoot` still returns the LinearLayout.

Two examples make the difference concrete. Take a root that contains neither view. Today that gives a `NullPointerException` reading "Missing required view with ID: " plus the resource name of `coupon_sl` alone. With the new lines, it reads "Missing required views with IDs: " plus the resource name of `coupon_sl`, then ", " and the resource name of `my_coupon_rv`. Now take a FrameLayout root that holds both views. Today the cast throws a `ClassCastException` with the runtime's own wording. With the new lines, the message is "Root view must be a LinearLayout but was android.widget.FrameLayout".

Beyond `bind`, the file header comment needs updating because it describes throwing "with the name of the missing id". The bind Javadoc must also stop saying that only `coupon_sl` is named when both are missing. I also want the Javadoc on `inflate` to mention that it fails the same way `bind` does, since that is the entry point most callers probably use. `inflateWithParent` keeps its behaviour, including its existing parent handling. That is a separate matter and not part of this work.

Tests should pin down four cases. One view missing should give the unchanged singular message for `coupon_sl`, and the same for `my_coupon_rv`. Both missing should give the plural message with both names, in that order and separated by a comma and a space. A non-LinearLayout root with both children present should give a `ClassCastException` whose message names the actual root class. A wrong root that also lacks a child should still report the missing child as a `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the coupon list screen: a SmartRefreshLayout and a RecyclerView under a LinearLayout root.
- * inflate and inflateWithParent both delegate to bind, which looks up the refresh layout and then
- * the list, and builds the binding only if both exist, otherwise throwing with the name of the
- * missing id.
+ * inflate and inflateWithParent both delegate to bind, which looks up the refresh layout and the
+ * list, and builds the binding only if both exist and the root is a LinearLayout. Otherwise it
+ * throws with the names of every missing id, or with the actual class of a wrong root.
  */
 package com.braveren.papaedu.databinding;
 
@@ -51,6 +51,7 @@
 
     /**
      * Returns a detached root; the caller decides where it goes in the view hierarchy.
+     * Fails the same way bind does when the inflated layout does not match this binding.
      */
     @NonNull
     public static ActivityMyCouponBinding inflate(@NonNull LayoutInflater inflater) {
@@ -71,32 +72,49 @@
     }
 
     /**
-     * coupon_sl is checked before my_coupon_rv, so if both are missing the error names coupon_sl.
+     * Every required view is looked up before anything is reported, so one error names all missing
+     * ids, coupon_sl before my_coupon_rv. The root type is checked only once both views exist.
      */
     @NonNull
     public static ActivityMyCouponBinding bind(@NonNull View rootView) {
-        // Look up each required view; on the first missing one, leave the block with its id.
-        int id;
-        missingId:
-        {
-            id = R.id.coupon_sl;
-            SmartRefreshLayout couponSl = rootView.findViewById(id);
-            if (couponSl == null) {
-                break missingId;
-            }
-            id = R.id.my_coupon_rv;
-            RecyclerView myCouponRv = rootView.findViewById(id);
-            if (myCouponRv == null) {
-                break missingId;
-            }
+        // Look up every required view first, so a broken layout is reported in one go.
+        SmartRefreshLayout couponSl = rootView.findViewById(R.id.coupon_sl);
+        RecyclerView myCouponRv = rootView.findViewById(R.id.my_coupon_rv);
 
-            // Requires the layout's root element to be a LinearLayout; any other root type fails
-            // this cast.
-            return new ActivityMyCouponBinding((LinearLayout) rootView, couponSl, myCouponRv);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (couponSl == null) {
+            appendResourceName(missing, rootView, R.id.coupon_sl);
+            missingCount++;
         }
-        // The failing id is still in id at this point, and getResourceName gives its full resource
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (myCouponRv == null) {
+            appendResourceName(missing, rootView, R.id.my_coupon_rv);
+            missingCount++;
+        }
+        // A single missing view keeps the singular message; several are listed together.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+
+        // Requires the layout's root element to be a LinearLayout; any other root type is reported
+        // with its actual class instead of failing the cast below.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ActivityMyCouponBinding((LinearLayout) rootView, couponSl, myCouponRv);
+    }
+
+    /**
+     * Appends the full resource name of id to out, separated from earlier names by ", ".
+     */
+    private static void appendResourceName(@NonNull StringBuilder out, @NonNull View rootView, int id) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(rootView.getResources().getResourceName(id));
     }
 }
